The checkout analytics events cannot be relied on to pair up. Calling exit twice reports checkout as closed twice, and a checkout that goes away without an exit call is never reported as closed. A first screen that asks to exit can even be reported as closed before checkout is reported as shown. We want each checkout to report shown first and then closed exactly once, however it ends. Once checkout has closed, a late content, error or loading screen must not be routed any more. A repeated exit request must still leave checkout.

The view model reports two events for the clicked offer: `onCheckoutShown` from `init` and `onCheckoutClosed` from `onExit`. They only make sense as a pair, because anyone counting closed checkouts against shown ones assumes one of each per checkout. Nothing in the class enforces that. `onExit` reports and routes unconditionally, `onCleared` only releases the coordinator, and `init` starts observing screens before it reports the shown event.

The simplest failure is a repeated exit. `onExit` is public, and the Exit screen goes through it too, so a user leaving at about the moment the coordinator emits Exit probably produces two calls. For two calls, the present lines send `onCheckoutClosed` twice and call `router.exit()` twice. With the new lines the same two calls send `onCheckoutClosed` once and still call `router.exit()` twice.

The opposite failure is a missing event. If the screen's owner is finished without anyone calling `onExit`, the view model is cleared, `coordinator.release()` runs, and the shown event never gets its counterpart. `onCleared` is the last point at which the class can still report, so the closed event belongs there as a fallback. I put it before the release, so that the report does not depend on the release completing. It must not call `router.exit()`, since by then there is nothing left to leave. Process death does not run `onCleared`, so that case stays unreported, and this class cannot do anything about it.

The third problem is order. `viewModelScope` uses the immediate main dispatcher, so if `observeIn` simply launches a collection, which it probably does, a flow that already holds a value can deliver it while `init` is still running. Take Exit as that first value: the present order gives `onCheckoutClosed`, then `router.exit()`, and only then `onCheckoutShown`. Reporting the shown event before `coordinator.screens()` is observed gives shown, closed, exit instead. I keep the report after `coordinator.start`, so a start that throws still leaves no shown event behind.

One boolean, `isClosed`, is enough to hold the state. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and a screen handled during `init` may already set the flag. It therefore has to be declared above `init`, and I want a comment there so that nobody moves it down next to the functions. A plain `var` is sufficient because `viewModelScope` collects on the main thread, `onCleared` runs there, and `onExit` is presumably called from the UI. An atomic would suggest concurrency that I have no reason to expect.

I considered returning early from `onExit` when checkout is already closed, which would also suppress the second `router.exit()`. I decided against it. If a first exit command is lost for any reason, for example around an activity recreation, the user's next attempt would silently do nothing and they would be stuck in checkout. A duplicate event is a reporting error, whereas a repeated exit request is a legitimate way out, so only the report is limited to once. This also leaves `onExit` as callers know it from the navigation side.

The same flag answers what should happen to screens that arrive after closing. At present a Main emitted after `onExit` goes straight to `router.showMain`, which asks the router to show checkout again while it is leaving. With the guard in `handleScreenChange`, that Main is dropped, and so are Error and Loading. Exit has to pass the guard, for the same reason that repeated `onExit` calls still reach the router. Before closing, the guard is false and every screen is routed as it is now.

The reporting moves into a small private function shared by `onExit` and `onCleared`. It sets the flag before it calls the analytics, so a nested call cannot report again. It keeps using `clickedTicket.offer`, so both events still refer to the same offer. The constructor and the public function signatures do not change, so the dependency injection definition that builds the view model and the activity that refers to its class need no changes. The class comment describes the old order and says nothing about reporting closing on clearing, so it has to be updated.

Tests should pin the call sequences with a fake router and fake analytics. Two `onExit` calls give one closed event and two exits. Clearing without an exit gives one closed event and no router exit, while clearing after an exit adds no event. An immediately available Exit gives shown before closed. A Main passed to `handleScreenChange` after `onExit` never reaches the router.

@@ -1,9 +1,9 @@
 /*
  * Drives the composite checkout. On creation it starts the coordinator with the clicked offer
- * ticket, session id and payment settings, then observes the coordinator's screens and reports
- * that checkout was shown. Each emitted screen becomes a router call, and Exit goes through onExit
- * so that closing is reported before leaving. The coordinator is released when the view model is
- * cleared.
+ * ticket, session id and payment settings, then reports that checkout was shown and observes the
+ * coordinator's screens. Each emitted screen becomes a router call until checkout is closed, and
+ * Exit goes through onExit so that closing is reported before leaving. Closing is reported once per
+ * view model, at the latest when it is cleared, which is also when the coordinator is released.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
@@ -30,6 +30,14 @@
     private val offersCheckoutAnalytics: OffersCheckoutAnalytics,
 ) : ViewModel() {
 
+    /**
+     * Set as soon as closing is reported. Only touched on the main thread.
+     *
+     * Must stay above init: a screen may be handled while init is still running, and an initializer
+     * placed below would run after that.
+     */
+    private var isClosed = false
+
     init {
         coordinator.start(
             clickedTicket,
@@ -38,13 +46,17 @@
             paymentConfiguration,
         )
 
+        // Reported before observing, because the first screen may be delivered immediately and may
+        // be Exit, which reports closing.
+        offersCheckoutAnalytics.onCheckoutShown(clickedTicket.offer)
+
         // Runs in viewModelScope, which is cancelled when the view model is cleared.
         coordinator.screens().observeIn(viewModelScope, ::handleScreenChange)
-
-        offersCheckoutAnalytics.onCheckoutShown(clickedTicket.offer)
     }
 
     override fun onCleared() {
+        // Covers a checkout that goes away without onExit, e.g. when its activity is just finished.
+        reportClosedOnce()
         coordinator.release()
         super.onCleared()
     }
@@ -56,7 +68,13 @@
     val paymentResults: Flow<TarifficatorPaymentResultInternal>
         get() = coordinator.paymentResults()
 
+    /**
+     * Routes the given screen. Once checkout is closed only Exit still gets through, so that a late
+     * screen is not shown over a checkout that is already leaving.
+     */
     fun handleScreenChange(screen: TarifficatorCheckoutScreen) {
+        if (isClosed && screen !is TarifficatorCheckoutScreen.Exit) return
+
         when (screen) {
             is TarifficatorCheckoutScreen.Main -> router.showMain(screen)
             is TarifficatorCheckoutScreen.Error -> router.showError(screen)
@@ -66,9 +84,17 @@
     }
 
     fun onExit() {
+        reportClosedOnce()
+        // Routed on every call, so that a repeated request can still leave checkout.
+        router.exit()
+    }
+
+    private fun reportClosedOnce() {
+        if (isClosed) return
+        isClosed = true
+
         // Uses the same clicked offer as the shown event sent from init, so the shown and closed
         // events refer to one offer.
         offersCheckoutAnalytics.onCheckoutClosed(clickedTicket.offer)
-        router.exit()
     }
 }
